A check-in download response carries its items and their log records as two separate flat lists. The only link between them is checkInItemId, so every caller that needs the logs of an item, or one item's log for one year, has to write the same nested matching loops, including the handling of an absent list and of log records whose item is missing. The response itself should answer those questions: find an item by id, give an item's logs, find the log of an item for a year, group the logs by item, and report logs that belong to no item.

The class is a plain response holder: a code, a message, a list of DataBean items and a list of LogBean records, all public fields with matching getters and setters so that a name-based JSON mapper can fill them. The two lists are independent. A LogBean points at its item only through a string checkInItemId, and the header comment says so outright: a caller pairs each log with its item by matching checkInItemId. The class hands that pairing to whoever reads it, and it offers no help with it.

That is the gap. The sync code in the program already deserializes this response, checks getCode() against 0, and walks getData() and getLog() in separate loops. Any work that connects an item to its records has to happen in caller code, as a scan of one list for each entry of the other. The same matching is needed wherever the response is read, and each copy has to decide the same small questions again. What if log is null because the key was absent? What if a record's checkInItemId is null? What if a record names an item that is not in data? Those rules belong next to the data, not in each caller.

I want the response to answer five questions. Which item has this id? Which records belong to this item? Which record belongs to this item for this year? What are all the records, grouped by item? Which records point at no item at all? The last one matters because the two lists arrive flat, and nothing guarantees that every log id has a partner in data. A sync routine should be able to notice such records instead of dropping them silently.

I keep the existing fields, getters and setters exactly as they are. The header comment promises that an absent key leaves its list null rather than empty, and the caller iterates getData() directly, so it gets whatever the mapper produced. Turning null into an empty list at the field level would change what those getters return. That is a separate decision and not part of this feature. The new lookups only read the fields. Inside the lookups an absent list counts as empty, which is the natural answer to "which records belong to X" when there are no records. The fields themselves stay untouched.

For the id comparison I put a small predicate on DataBean, hasItemId, and a matching belongsTo on LogBean that takes an item. The outer lookups could compare strings inline. Having the rule in one named place makes the null policy explicit, though: a null id on either side matches nothing. A record with no id cannot sensibly belong to an item with no id, and treating two nulls as equal would quietly pair broken entries. belongsTo also gives a caller that already holds a DataBean and a LogBean a one-call answer, without going back to the outer response.

findItem scans data and returns the first item whose id matches. It returns null when data is absent, when the id is null, or when nothing matches. I return the first match rather than failing on duplicates. The response format does not promise unique ids, and a lookup should not throw over a server quirk. It also skips null entries in the list, since a JSON array can contain nulls and the mapper will keep them.

getLogsForItem returns a fresh ArrayList in response order. It is never null, so a caller can loop over it straight away, and because it is a new list, changes to it do not touch the log field. findLog builds on it and returns the first record whose checkInYear equals the requested year. The checkInYear comment already says an item can have one record per year, so "first" normally means "only". If the server ever sends two records for the same item and year, the earlier one wins, which is the predictable choice.

groupLogsByItem returns a LinkedHashMap from item id to its records. I chose a LinkedHashMap over a HashMap so that iteration follows the order in which each id first appears in the response, and within each group the records keep their response order. A caller that renders items in server order then gets stable output. Records with a null id are left out of the map, since a map keyed on null is a trap for callers. Those records still come out of getOrphanLogs. I fill the map with get-then-put instead of computeIfAbsent, because the code runs on Android and computeIfAbsent would raise the minimum API level for no real gain.

getOrphanLogs returns the records for which findItem finds nothing. That covers records whose id names a missing item, and also records with no id at all, because findItem(null) returns null. When data is absent, every non-null record is an orphan. That is correct: there is no item for any of them to attach to. The method is quadratic in the worst case, since it runs a linear findItem for each record. For the size of a personal check-in list that is fine, and it avoids building and caching an index that would go stale the moment a caller used setData.

A worked example makes the behaviour concrete. Take data holding one item with checkInItemId "A", and log holding three records: ("A", 2023), ("A", 2024) and ("B", 2024). Today a caller asking for item A's record for 2024 has to loop over log and compare both fields by hand, and nothing in the class says what to return for B. With the new lines, findLog("A", 2024) returns the second record. getLogsForItem("A") returns the first two records in that order. groupLogsByItem() returns a map whose keys iterate as "A" then "B", with two records under A and one under B. getOrphanLogs() returns only the ("B", 2024) record, and findItem("B") returns null.

A second case covers the absent keys. If the response JSON has no log key, log stays null as before, and getLog() still returns null. getLogsForItem("A") returns an empty list, findLog("A", 2024) returns null, groupLogsByItem() returns an empty map and getOrphanLogs() returns an empty list. If data is absent but log is present, findItem returns null for every id, and getOrphanLogs returns every non-null record.

Two comments become stale and need mending. The header still describes the null-versus-empty rule correctly, but its last sentence, that a caller pairs each log with its item, is no longer the whole story. It should say that the class now does the pairing and that its lookups treat an absent list as empty while leaving the fields alone. The DataBean and LogBean javadocs should point at the new predicates, so a reader of either nested class finds the matching rule. The imports need ArrayList, LinkedHashMap and Map.

Tests should pin down the behaviour above. They need the first-match rule for duplicate item ids and for duplicate item-and-year records, and an empty non-null result from getLogsForItem on an absent log. They should check that a null id matches nothing in hasItemId, belongsTo, findItem and getLogsForItem, and that a null-id record is left out of groupLogsByItem but appears in getOrphanLogs. They should cover the iteration order of the grouped map, null entries inside either list being skipped, and the returned lists being independent of the log field. A test should also check that getData() and getLog() still return null when their keys are absent, so that this feature does not quietly change what the existing sync loop receives.

@@ -2,12 +2,16 @@
  * Models a response with a numeric code, a message, a list of check-in items and a list of
  * check-in log records. Field names match response keys, so a name-based JSON mapper such as Gson
  * can fill the public fields. When a key is absent, that list stays null rather than empty. Items
- * and logs are separate flat lists, so a caller pairs each log with its item by matching
- * checkInItemId.
+ * and logs are separate flat lists, tied together only by checkInItemId. The lookup methods below
+ * do that pairing, so callers need not repeat it; they treat an absent list as empty and leave the
+ * fields themselves untouched.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInDownloadReps {
 
@@ -52,8 +56,95 @@
     }
 
     /**
+     * Returns the first item whose checkInItemId equals the given id, or null when there is no
+     * such item, when data is absent or when the id is null.
+     */
+    public DataBean findItem(String checkInItemId) {
+        if (data == null || checkInItemId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasItemId(checkInItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the log records of the given item in response order. The list is new, and empty
+     * when nothing matches, when log is absent or when the id is null.
+     */
+    public List<LogBean> getLogsForItem(String checkInItemId) {
+        List<LogBean> result = new ArrayList<>();
+        if (log == null || checkInItemId == null) {
+            return result;
+        }
+        for (LogBean logBean : log) {
+            if (logBean != null && checkInItemId.equals(logBean.checkInItemId)) {
+                result.add(logBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first log record of the given item for the given year, or null when there is
+     * none.
+     */
+    public LogBean findLog(String checkInItemId, int checkInYear) {
+        for (LogBean logBean : getLogsForItem(checkInItemId)) {
+            if (logBean.checkInYear == checkInYear) {
+                return logBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the log records by checkInItemId, keeping the order in which each id first appears
+     * and the response order within each group. Records without an id are left out.
+     */
+    public Map<String, List<LogBean>> groupLogsByItem() {
+        Map<String, List<LogBean>> groups = new LinkedHashMap<>();
+        if (log == null) {
+            return groups;
+        }
+        for (LogBean logBean : log) {
+            if (logBean == null || logBean.checkInItemId == null) {
+                continue;
+            }
+            List<LogBean> group = groups.get(logBean.checkInItemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(logBean.checkInItemId, group);
+            }
+            group.add(logBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the log records whose checkInItemId matches no item in data, or that have no id, in
+     * response order. When data is absent every record is returned.
+     */
+    public List<LogBean> getOrphanLogs() {
+        List<LogBean> orphans = new ArrayList<>();
+        if (log == null) {
+            return orphans;
+        }
+        for (LogBean logBean : log) {
+            if (logBean != null && findItem(logBean.checkInItemId) == null) {
+                orphans.add(logBean);
+            }
+        }
+        return orphans;
+    }
+
+    /**
      * One check-in item: its id, title, owning user, an integer status, and creation and finish
-     * times held as long values. The class gives no meaning to status values.
+     * times held as long values. The class gives no meaning to status values. Its log records are
+     * found through the lookups of the enclosing response, or one by one with LogBean.belongsTo.
      */
     public static class DataBean {
 
@@ -111,11 +202,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns true when this item's checkInItemId equals the given id. A null id on either
+         * side matches nothing.
+         */
+        public boolean hasItemId(String checkInItemId) {
+            return checkInItemId != null && checkInItemId.equals(this.checkInItemId);
+        }
     }
 
     /**
      * One log record for an item in a given year. checkInItemId ties it to a DataBean with the
-     * same id. checkInLog holds the log content as a single string, which nothing here parses.
+     * same id, which belongsTo checks. checkInLog holds the log content as a single string, which
+     * nothing here parses.
      */
     public static class LogBean {
 
@@ -158,5 +258,13 @@
         public void setCheckInYear(int checkInYear) {
             this.checkInYear = checkInYear;
         }
+
+        /**
+         * Returns true when this record belongs to the given item, that is when the item is not
+         * null and carries the same checkInItemId. A null id on either side matches nothing.
+         */
+        public boolean belongsTo(DataBean item) {
+            return item != null && item.hasItemId(checkInItemId);
+        }
     }
 }
